The extra image on the toolbar is placed beside the title only after one of the text-size setters has been called. A text size requested before Toolbar has created its title or subtitle view is lost without notice. When the image and the text differ in height, the image is squashed or stretched instead of centred. It also stays anchored to a subtitle that has since been cleared. The logo width and height attributes are read but never reach the logo. The toolbar should track its own title, subtitle and logo, so sizing and placement work however it is configured.

Today the toolbar keeps its own copies of Toolbar's private title, subtitle and logo views, and fills them lazily. mTitleTextView is filled only by setTitleTextViewSize and mSubtitleTextView only by setSubtitleTextViewSize. The header comment says loadNativeFiled can fill them too. onLayout positions subView only when one of those cached fields is non-null. A screen that sets its title through setTitle and never calls a size setter therefore leaves subView wherever Toolbar put it as an ordinary custom child. The class exists to place subView beside the text, so that is a real gap.

The setters share a timing problem. If setTitleTextViewSize runs before Toolbar has created its title view, readTextView returns null. The comment itself says the call "changes nothing", and the size is not kept anywhere. AppBarLayout calls both size setters right after finding the toolbar, probably before any subtitle has been set. So the subtitle size request is likely thrown away in ordinary use. Nothing retries it later, because the setters are the only places that look the views up.

The geometry in onLayout is also wrong whenever the heights differ. The else branch adds the offset to the top edge but computes the bottom as text top plus subView's measured height, without the offset. Take a title at top 20 with a laid-out and measured height of 60, right edge 200, and a subView measuring 30 by 40. The offset is (60 - 40) / 2 = 10, so the call is layout(200, 30, 230, 60). subView ends up 30px tall instead of 40. The reverse case stretches it. With a 40px title and a 60px subView the offset is -10, so the call is layout(200, 10, 230, 80), which is 70px tall instead of 60.

The subtitle block always runs after the title block and wins whenever mSubtitleTextView is non-null. Toolbar keeps its subtitle view object in its field even after the subtitle is cleared and the view is removed from the hierarchy. In that state subView is anchored to a detached view with stale bounds, and the title placement computed just before it is thrown away.

The logo handling is dead in practice. logoWidth and logoHeight are applied only inside loadNativeFiled, and, as far as I can tell, nothing in the class calls that private method. Its subtitle section also has a real bug. It writes the MeasureSpec codes themselves into the subtitle's layout params as width and height. Those ints carry the AT_MOST mode bits and are not plain pixel sizes. Calling the method as it stands would break the subtitle's layout. setSkipListener likewise reaches the logo only once mLogoView has been fetched.

The common cause is that the class treats Toolbar's private views as something fetched once, on demand, by a few entry points. Toolbar actually creates those views lazily and may swap their attachment at any time. I want one place that reads all three views again and reconciles any state the user asked for before the views existed. I also want that place to run at a moment when the result matters. onMeasure, before super.onMeasure, is that moment. The views Toolbar will measure exist by then, and any logo size written into the logo's layout params is honoured by the same measure pass. onLayout can then rely on the fields being current.

Reading the views in onLayout itself would be too late for the logo size, because changing layout params after measuring would need another layout request. Reading them only in the constructors would be too early, because Toolbar creates the title and subtitle views when text is first set. Calling loadNativeFiled from init would have the same early-timing problem, and it would also trigger the MeasureSpec-in-layout-params bug. So loadNativeFiled becomes a thin wrapper. It refreshes the views and requests a layout, and the subtitle measuring hack and the DensityUtil2 dependency go away with it.

Both setters and setSkipListener now record what was requested. Text sizes are kept in float fields with a -1 sentinel meaning "never asked", and the skip listener is kept in a field. When the refresh sees a text view that differs from the cached one, typically null becoming a real view, it applies the remembered size to it. It hands the remembered listener to a newly seen subtitle or logo. The setters still apply the size immediately when the view already exists, so AppBarLayout's calls keep their effect. They now also take effect later when they come too early. The public signatures stay as they are.

readTextView is generalised. A readField method returns the raw field value with the same Toolbar.class lookup and the same printStackTrace handling. readTextView wraps it with an instanceof check, and the logo lookup reuses readField. The reflection is therefore done one way for all three fields, and the comment about why Toolbar.class is used stays next to the lookup.

The logo size is applied on every refresh, not only when the logo first appears. Toolbar creates its logo view before adding it as a child, so its layout params may still be null when the refresh first sees it. Applying once at that point would lose the size for good. A dimension is written only when it is greater than 0, so a toolbar without the attributes keeps Toolbar's own logo sizing. Forcing 0 by 0, as loadNativeFiled would, would make the logo vanish. That is a visible change for layouts that set the logo attributes. Their logo now actually takes the configured size, and I have reworded the field comments to say so.

onLayout collapses the two duplicated blocks into a single placement against one anchor. The anchor is the subtitle if it is still a child of this toolbar, not GONE and has non-empty text. Otherwise it is the title under the same test. Otherwise there is no anchor and subView stays where Toolbar placed it. The subtitle still wins when it is really shown, so existing screens with both texts keep the same side. subView's top is the anchor's top plus half the height difference, and its bottom is that top plus subView's measured height, so it always keeps its full size. In the first example the new call is layout(200, 30, 230, 70). In the second it is layout(200, 10, 230, 70), which is exactly 60px tall. When subView is GONE I skip the layout call, since there is nothing to place.

Edge cases matter here. readTextView can still return null, and every use is null-checked. If the field lookup fails, readField prints the stack trace on each refresh. That only happens if the support Toolbar stops declaring the field, and in that case the class degrades to no placement, as it did before. Calling setTextSize during onMeasure requests another layout, but this happens only when a view is first seen, and the measure that follows in the same call already uses the new size. TextUtils is a platform class, so its import is the only new dependency. The header comment and the field comments that described the old lazy caching are rewritten.

A test should pin down four things. A title size set before setTitle must reach the title after the next measure. A subtitle set and then cleared must leave subView anchored to the title. The title 60 with subView 40 case must give bounds (200, 30, 230, 70). With the logo attributes absent, a logo must keep its wrap-content params, and with them present, the logo's params must equal the configured pixel sizes.

@@ -2,8 +2,9 @@
  * A support Toolbar subclass that reads sizing and back-button settings from the OkLinkToolBar
  * styleable and adds an extra ImageView, subView, as a child. After each layout it places subView
  * to the right of Toolbar's own title or subtitle text view. It reaches those private views, and
- * the logo, by reflection and caches them in its own fields, so onLayout positions subView only
- * after a text-size setter or loadNativeFiled has filled them. When showBack is true, the
+ * the logo, by reflection and fetches them again before every measure pass, so subView follows
+ * whichever text view Toolbar currently shows, text sizes requested before a view existed are
+ * applied once it appears, and the logo takes the styleable size. When showBack is true, the
  * navigation button walks the context chain to the hosting Activity and triggers its back
  * handling.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,21 @@
 import android.widget.TextView;
 
 import com.caltezo.preciousmetal.R;
-import com.caltezo.preciousmetal.util.DensityUtil2;
 
 import java.lang.reflect.Field;
 
 @Keep
 public class PreciousMetalToolBar extends Toolbar {
     /**
-     * Toolbar's private logo view. Only loadNativeFiled fills it, and setSkipListener skips it
-     * while it is null.
+     * Toolbar's private logo view, fetched again before every measure pass. The skip listener is
+     * handed to it when it first appears.
      */
     private ImageView mLogoView;
     private boolean showBack;
     /**
      * Logo size in pixels, read from styleable indices 0 and 1 and applied to the logo's layout
-     * params in loadNativeFiled. Both are 0 when the attributes are absent.
+     * params before every measure pass. A value of 0, the default when the attribute is absent,
+     * leaves that dimension as Toolbar set it.
      */
     private int logoWidth, logoHeight;
 
@@ -47,28 +49,26 @@
     private int marginR, marginB;
 
     public void setTitleTextViewSize(int px) {
-        // The lookup is retried on every call until it succeeds, so a call made before Toolbar has
-        // a title view changes nothing. Once the view is cached, onLayout also starts positioning
-        // subView beside it.
-        if (mTitleTextView == null) {
-            mTitleTextView = readTextView("mTitleTextView");
-        }
+        // The size is remembered as well as applied, so a call made before Toolbar has a title
+        // view still takes effect: the next measure pass hands it to the view once it exists.
+        mTitleTextSize = px;
+        refreshNativeViews();
         if (mTitleTextView != null) {
             mTitleTextView.setTextSize(px);
         }
     }
 
     /**
-     * Reads one of Toolbar's private text views by reflection; null until Toolbar has made it.
-     */
-    private TextView readTextView(String name) {
+     * Reads one of Toolbar's private fields by reflection; null until Toolbar has set it.
+     */
+    private Object readField(String name) {
         try {
             // The lookup uses Toolbar.class rather than getClass(), because getDeclaredField only
             // sees fields declared by that exact class and the field belongs to the support
             // Toolbar, not this subclass.
             Field f = Toolbar.class.getDeclaredField(name);
             f.setAccessible(true);
-            return (TextView) f.get(this);
+            return f.get(this);
         } catch (NoSuchFieldException e) {
             // A missing field or denied access only logs the stack trace and falls through to
             // null, so every caller must null-check the result.
@@ -79,25 +79,42 @@
         return null;
     }
 
+    /**
+     * Reads one of Toolbar's private text views by reflection; null until Toolbar has made it.
+     */
+    private TextView readTextView(String name) {
+        Object view = readField(name);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     public void setSubtitleTextViewSize(int px) {
-        if (mSubtitleTextView == null) {
-            // Same lazy lookup as the title. Once this is cached, onLayout's subtitle block runs
-            // after the title block and overrides subView's position.
-            mSubtitleTextView = readTextView("mSubtitleTextView");
-        }
+        // Remembered in the same way as the title size, so it reaches a subtitle view that
+        // Toolbar only creates later.
+        mSubtitleTextSize = px;
+        refreshNativeViews();
         if (mSubtitleTextView != null) {
             mSubtitleTextView.setTextSize(px);
         }
     }
 
+    /**
+     * Marks a text size that was never requested.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
+
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
-
-    /**
-     * Sends one listener to both the logo and the subtitle. A view is skipped if it has not been
-     * fetched by reflection yet.
+    private float mTitleTextSize = NO_TEXT_SIZE;
+    private float mSubtitleTextSize = NO_TEXT_SIZE;
+    private OnClickListener mSkipListener;
+
+    /**
+     * Sends one listener to both the logo and the subtitle. The listener is remembered, so a view
+     * that Toolbar creates later receives it when it is first fetched.
      */
     private void setSkipListener(OnClickListener v) {
+        mSkipListener = v;
+        refreshNativeViews();
         if (mLogoView != null) {
             mLogoView.setOnClickListener(v);
         }
@@ -183,57 +200,66 @@
 
     private ImageView subView;
 
-    // Reads Toolbar's private title, subtitle and logo views by reflection
+    // Reads Toolbar's private title, subtitle and logo views by reflection and asks for a new
+    // layout so that subView and the logo pick them up.
     private void loadNativeFiled(Context context) {
-        try {
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            mTitleTextView = (TextView) f.get(this);
-            f.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field f = Toolbar.class.getDeclaredField("mSubtitleTextView");
-            f.setAccessible(true);
-            int count = super.getChildCount();
-            for (int i = 0; i < count; i++) {
-                super.getChildAt(i);
+        refreshNativeViews();
+        requestLayout();
+    }
+
+    /**
+     * Fetches Toolbar's private title, subtitle and logo views again. A view seen for the first
+     * time receives any text size or skip listener requested before it existed, and the logo is
+     * given the styleable size on every call, because Toolbar may create it before giving it
+     * layout params.
+     */
+    private void refreshNativeViews() {
+        TextView title = readTextView("mTitleTextView");
+        if (title != mTitleTextView) {
+            mTitleTextView = title;
+            if (title != null && mTitleTextSize != NO_TEXT_SIZE) {
+                title.setTextSize(mTitleTextSize);
             }
-            mSubtitleTextView = (TextView) f.get(this);
-            if (mSubtitleTextView != null) {
-                // Measures the subtitle with AT_MOST specs that cap it at 100dp wide and 44dp
-                // tall, converted to pixels by DensityUtil2.dp2px.
-                int widthCode = MeasureSpec.makeMeasureSpec(DensityUtil2.dp2px(context, 100.0F), MeasureSpec.AT_MOST);
-                int heightCode = MeasureSpec.makeMeasureSpec(DensityUtil2.dp2px(context, 44.0F), MeasureSpec.AT_MOST);
-                mSubtitleTextView.measure(widthCode, heightCode);
-                ViewGroup.LayoutParams p = mSubtitleTextView.getLayoutParams();
-                p.height = heightCode;
-                p.width = widthCode;
+        }
+        TextView subtitle = readTextView("mSubtitleTextView");
+        if (subtitle != mSubtitleTextView) {
+            mSubtitleTextView = subtitle;
+            if (subtitle != null) {
+                if (mSubtitleTextSize != NO_TEXT_SIZE) {
+                    subtitle.setTextSize(mSubtitleTextSize);
+                }
+                if (mSkipListener != null) {
+                    subtitle.setOnClickListener(mSkipListener);
+                }
             }
-            f.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field f = Toolbar.class.getDeclaredField("mLogoView");
-            f.setAccessible(true);
-            mLogoView = (ImageView) f.get(this);
-            if (mLogoView != null) {
-                ViewGroup.LayoutParams p = mLogoView.getLayoutParams();
-                // Forces the logo to the styleable size. With no attributes both values are 0.
-                p.height = logoHeight;
-                p.width = logoWidth;
+        }
+        Object logo = readField("mLogoView");
+        ImageView logoView = logo instanceof ImageView ? (ImageView) logo : null;
+        if (logoView != mLogoView) {
+            mLogoView = logoView;
+            if (logoView != null && mSkipListener != null) {
+                logoView.setOnClickListener(mSkipListener);
             }
-            f.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        }
+        if (mLogoView != null) {
+            applyLogoSize(mLogoView);
+        }
+    }
+
+    /**
+     * Writes the styleable logo size into the logo's layout params. A dimension of 0 is left as
+     * Toolbar set it, so a toolbar without the attributes keeps its default logo size.
+     */
+    private void applyLogoSize(ImageView logo) {
+        ViewGroup.LayoutParams p = logo.getLayoutParams();
+        if (p == null) {
+            return;
+        }
+        if (logoWidth > 0) {
+            p.width = logoWidth;
+        }
+        if (logoHeight > 0) {
+            p.height = logoHeight;
         }
     }
 
@@ -278,6 +304,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Toolbar creates its title, subtitle and logo views lazily, so they are fetched again
+        // before every pass; the logo size must be in its layout params before super measures it.
+        refreshNativeViews();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHight = getMeasuredHeight();
@@ -289,31 +318,47 @@
         // getTop values are current.
         super.onLayout(changed, left, top, right, bottom);
 
-        if (mTitleTextView != null) {
-            // With equal heights, subView's top edge is aligned with the text view and its left
-            // edge starts at the text's right edge.
-            if (mTitleTextView.getMeasuredHeight() == subView.getMeasuredHeight()) {
-                subView.layout(mTitleTextView.getRight(), mTitleTextView.getTop(), mTitleTextView.getRight() + subView.getMeasuredWidth(), mTitleTextView.getTop() + subView.getMeasuredHeight());
-            } else {
-                // Otherwise the offset centres subView vertically: a 60px title and a 40px subView
-                // give (60 - 40) / 2 = 10, so subView's top sits 10px below the title's top.
-                int offset = (mTitleTextView.getMeasuredHeight() - subView.getMeasuredHeight()) / 2;
-
-                subView.layout(mTitleTextView.getRight(), offset + mTitleTextView.getTop(), mTitleTextView.getRight() + subView.getMeasuredWidth(), mTitleTextView.getTop() + subView.getMeasuredHeight());
-            }
-        }
-
-
-        // This block runs after the title block, so when both text views exist the subtitle
-        // placement is the one that remains.
-        if (mSubtitleTextView != null) {
-            if (mSubtitleTextView.getMeasuredHeight() == subView.getMeasuredHeight()) {
-                subView.layout(mSubtitleTextView.getRight(), mSubtitleTextView.getTop(), mSubtitleTextView.getRight() + subView.getMeasuredWidth(), mSubtitleTextView.getTop() + subView.getMeasuredHeight());
-            } else {
-                int offset = (mSubtitleTextView.getMeasuredHeight() - subView.getMeasuredHeight()) / 2;
-                subView.layout(mSubtitleTextView.getRight(), offset + mSubtitleTextView.getTop(), mSubtitleTextView.getRight() + subView.getMeasuredWidth(), mSubtitleTextView.getTop() + subView.getMeasuredHeight());
-            }
-        }
+        if (subView.getVisibility() == GONE) {
+            return;
+        }
+        TextView anchor = pickAnchor();
+        if (anchor == null) {
+            // No text is shown, so subView stays where Toolbar placed it as a custom child.
+            return;
+        }
+        int subWidth = subView.getMeasuredWidth();
+        int subHeight = subView.getMeasuredHeight();
+        // subView starts at the text's right edge and is centred on it vertically while keeping
+        // its full measured size: a 60px title at top 20 and a 40px subView give a top of
+        // 20 + (60 - 40) / 2 = 30 and a bottom of 70.
+        int subLeft = anchor.getRight();
+        int subTop = anchor.getTop() + (anchor.getHeight() - subHeight) / 2;
+        subView.layout(subLeft, subTop, subLeft + subWidth, subTop + subHeight);
+    }
+
+    /**
+     * The text view subView is placed beside: the subtitle when it is actually shown, otherwise
+     * the title when it is shown, otherwise null.
+     */
+    private TextView pickAnchor() {
+        if (isShownText(mSubtitleTextView)) {
+            return mSubtitleTextView;
+        }
+        if (isShownText(mTitleTextView)) {
+            return mTitleTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar keeps its text views in its fields after removing them, so a view only counts when
+     * it is still a child of this toolbar, is not GONE and has text.
+     */
+    private boolean isShownText(TextView view) {
+        return view != null
+                && view.getParent() == this
+                && view.getVisibility() != GONE
+                && !TextUtils.isEmpty(view.getText());
     }
 
 
